The magic cube placement test does not fully pin down the cube's extent or position. It probes only two of the six sides beyond the 3×3×3 block, on +x and on -y. A cube that spills over on -x, +y or either z side would still pass. The test also places the cube at a single fixed origin, so a feature that ignores its origin and always writes the same coordinates would pass too. Failures inside the 27-block loop give no position. The test should catch all of these cases and say which position is wrong.

The cube test builds a fresh ServerLevel and casts the registered UNIVERSE_FABRIC_MAGIC_CUBE feature to a typed Feature. It places the cube with a FeaturePlaceContext at (10, 64, 10) and asserts that placement returns true. A triple loop then checks every position with x and z from 9 to 11 and y from 63 to 65 for the UNIVERSE_FABRIC block. After the loop come two negative probes, at (12, 64, 10) and (10, 62, 10). The comment says these sit one step beyond the cube on +x and on -y.

That boundary check leaves two gaps, and both let a broken cube through. First, the probes cover only two faces. Suppose the feature's own loop runs one step too far upward or along z, for example dy from -1 to 2. It writes a 3×4×3 block that reaches y = 66. The current test still passes, because every one of the 27 expected positions holds fabric and neither (12, 64, 10) nor (10, 62, 10) was touched. The mistake is only visible from the +y side, which nobody probes. The same is true for -x, +z and -z. An error in that kind of loop usually appears on one side only, so probing all six faces is the least that pins the extent down.

Second, the whole test works with one origin, and every expected coordinate is written out as a literal: 9 to 11, 63 to 65, 12, 62. A feature that ignores the origin in its context and always fills x 9..11, y 63..65, z 9..11 passes this test unchanged. That is an easy mistake in a feature that reads only the level and the origin. It can also happen if the origin is read from the wrong place. Nothing in the current lines separates "fills around the origin" from "fills around (10, 64, 10)".

A smaller weakness is the assertSame inside the loop, which has no message. When one of the 27 positions is wrong, the failure reports only the expected and actual blocks, not the coordinates. With a loop of 27 identical assertions, that leaves the reader to work out which position failed.

My fix is to compute every expected position from the origin instead of writing literals. A private helper takes the level, the fabric block and the three origin coordinates. It loops over offsets -1 to 1 on each axis, so 27 positions. Each one must hold the fabric, and its assertion message names the position. The helper then probes the six positions two steps out along each axis, one step beyond each face, and each of those must not hold the fabric. The six offsets live in a small static array on the class, so the set of sides is visible in one place. I build the message from the ints the helper already has, in the form "(x, y, z)". That way it needs nothing beyond the BlockPos constructor and the m_8055_ and m_60734_ calls the test already makes in the same way. I avoid the Direction enum and BlockPos accessor methods, because the file does not use them today.

The test then uses the helper twice. It does so once for the existing placement at (10, 64, 10) in the first level. It then places the cube in a second, freshly built ServerLevel at an unrelated origin, (40, 100, 25), and checks that placement returns true. It calls the helper for that origin as well. As a last check, (10, 64, 10) in the second level must not hold the fabric, which shows the cube was not written at the old coordinates. I use a separate level rather than a second placement in the first one. Otherwise the first cube's blocks could satisfy checks meant for the second, and "built inside the test, so no blocks from other tests are present" should hold for each placement. I keep all coordinates positive, as the current test does. I am not sure how the test ServerLevel treats negative positions, and the point is a different origin, not a negative one.

Here is how the upward overflow case plays out. Under the current lines, a cube filling y from 63 to 66 passes: all 27 checked positions hold fabric, and the probes at (12, 64, 10) and (10, 62, 10) are empty. Under the new lines, the +y probe at (10, 66, 10) finds fabric. The assertNotSame fails with the message "(10, 66, 10)". For the fixed-coordinate case, a feature that always fills 9..11, 63..65, 9..11 passes today. With the new lines, the first placement still checks out. In the second level, however, the helper expects fabric at (39, 99, 24) first, finds none, and fails with "(39, 99, 24)".

The first placement keeps exactly the checks it has now. The same 27 positions must hold fabric, and (12, 64, 10) and (10, 62, 10) are still among the six probes, as the +x and -y offsets. No assertion is dropped or loosened; the test only gains the other four faces, a second origin and messages. The null third argument to FeaturePlaceContext stays in both placements, and the existing comment explaining it remains true for both.

Some comments have to follow the change. The comment about the level being built inside the test now covers each level. The comment about the loop's bounds and the two probes moves into the helper and describes offsets and six sides instead of fixed ranges. The file's header comment speaks of the cube "placed into a new ServerLevel" and becomes fresh ServerLevels at two origins. The test method keeps its name, since it still states what is being checked.

I leave the repair test and the world-generation test alone. Their weaknesses, if any, are not about the cube, and this change should stay on one purpose.

@@ -1,7 +1,7 @@
 /*
  * Tests three kinds of behaviour after the shared mod load. They cover pickaxe repair rules, the
- * magic cube feature placed into a new ServerLevel, and the world-generation JSON for each
- * registered feature. The json helper reads /data/<namespace>/<folder>/<path>.json from the
+ * magic cube feature placed into fresh ServerLevels at two origins, and the world-generation JSON
+ * for each registered feature. The json helper reads /data/<namespace>/<folder>/<path>.json from the
  * classpath and parses it with Gson.
  */
 package net.mcreator.portalcore;
@@ -37,6 +37,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ToolsAndWorldTest extends LoadedMod {
+	// Offsets two steps from the origin along each axis, one step beyond each of the six faces of
+	// the 3x3x3 cube.
+	private static final int[][] BEYOND_FACES = { { 2, 0, 0 }, { -2, 0, 0 }, { 0, 2, 0 }, { 0, -2, 0 }, { 0, 0, 2 }, { 0, 0, -2 } };
+
 	@Test
 	void eachPickaxeIsRepairedWithTheItemItsTierNames() {
 		// Pairs three tools with the item their m_6832_ must accept. The keys are RegistryObjects,
@@ -57,7 +61,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void theMagicCubeFillsThe27BlocksAroundItsOriginWithUniverseFabric() {
-		// The level is built inside the test, so no blocks from other tests are present.
+		// Each level is built inside the test, so no blocks from other tests are present.
 		ServerLevel level = new ServerLevel();
 		// The registry hands back Feature<?>, so a cast is needed to pass a typed context; the
 		// unchecked warning is suppressed on the method.
@@ -66,16 +70,30 @@
 		// and the origin from its context.
 		assertTrue(cube.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(10, 64, 10), null)));
 		Block fabric = PortalcoreModBlocks.UNIVERSE_FABRIC.get();
-		// The loops cover x and z 9 to 11 and y 63 to 65, the 27 positions one step around origin
-		// (10, 64, 10).
-		for (int x = 9; x <= 11; x++)
-			for (int y = 63; y <= 65; y++)
-				for (int z = 9; z <= 11; z++)
-					assertSame(fabric, level.m_8055_(new BlockPos(x, y, z)).m_60734_());
-		// These two probes sit one step beyond the cube, on +x and on -y, and must not hold the
-		// fabric.
-		assertNotSame(fabric, level.m_8055_(new BlockPos(12, 64, 10)).m_60734_());
-		assertNotSame(fabric, level.m_8055_(new BlockPos(10, 62, 10)).m_60734_());
+		assertCubeAround(level, fabric, 10, 64, 10);
+		// A second placement in a fresh level at an unrelated origin shows that the cube follows the
+		// origin it is given rather than fixed coordinates.
+		ServerLevel other = new ServerLevel();
+		assertTrue(cube.m_142674_(new FeaturePlaceContext<>(other, new BlockPos(40, 100, 25), null)));
+		assertCubeAround(other, fabric, 40, 100, 25);
+		assertNotSame(fabric, other.m_8055_(new BlockPos(10, 64, 10)).m_60734_(), "(10, 64, 10) in the second level");
+	}
+
+	private void assertCubeAround(ServerLevel level, Block fabric, int ox, int oy, int oz) {
+		// The loops cover offsets -1 to 1 on each axis, the 27 positions one step around the
+		// origin. Each message names the position, so a failure points at the wrong block.
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					int x = ox + dx, y = oy + dy, z = oz + dz;
+					assertSame(fabric, level.m_8055_(new BlockPos(x, y, z)).m_60734_(), "(" + x + ", " + y + ", " + z + ")");
+				}
+		// Each probe sits one step beyond a face of the cube, on all six sides, and must not hold
+		// the fabric.
+		for (int[] offset : BEYOND_FACES) {
+			int x = ox + offset[0], y = oy + offset[1], z = oz + offset[2];
+			assertNotSame(fabric, level.m_8055_(new BlockPos(x, y, z)).m_60734_(), "(" + x + ", " + y + ", " + z + ")");
+		}
 	}
 
 	@Test
